When a salary record is deleted and the remaining latest record has the same function, or no function, the collaborator keeps the deleted record's salary. Deletion should bring the collaborator's salary back to the latest remaining record's, so pay data matches the history.

After a deletion, the present code takes the record returned by findUltimaFuncao and compares only functions. Both setFuncao and setValorSalario sit behind that one condition, so the salary is restored only as a side effect of a function change. Yet saving a record copies both function and salary onto the collaborator, as the class comment says. A plain raise, with the function unchanged, is therefore applied on save and never undone on deletion.

Take a collaborator with function A and salary 2500.0, whose latest remaining record has function A and 2000.0. Today the condition is false, nothing is set or saved, and the salary stays at 2500.0. With the salary compared separately, it becomes 2000.0 and the collaborator is saved. If the remaining record has function B and 2000.0, both versions set B and 2000.0 and save once.

I could drop the condition and always copy and save, but that would write the collaborator even when nothing differs, and it could replace a function with null. So I keep the function test exactly as it is and add a separate salary test; either one leads to the salary copy and the single save. Objects.equals suits the salary test because it compares values and tolerates a missing salary on either side. A latest record without a function now leaves the function alone but still restores the salary. A latest record without a salary clears the collaborator's, which already happens today when the function differs.

One consequence to accept is that a collaborator salary changed outside the history is also brought back to the latest record on deletion, even if the function matches. The NullPointerException cases for a null lookup result or a null current function are a separate matter and stay. Tests should pin down same function with different salary, different function, a record without a function, and the fully equal case, where no collaborator save happens.

@@ -3,7 +3,8 @@
  * in step. Each method reads its inputs from named attributes of a CoreRequestContext and hands
  * the queries and writes to DAOs from DAOFactory or CoreDAOFactory. Saving a record copies its
  * function and salary onto the collaborator unless the DAO reports a salary in a later period.
- * Deleting a record restores the function from the record the DAO returns as the latest. A manual
+ * Deleting a record restores the function and the salary from the record the DAO returns as the
+ * latest. A manual
  * creation builds an admission-salary record from the collaborator's own fields.
  */
 package mentor.service.impl;
@@ -13,6 +14,7 @@
 import com.touchcomp.basementor.model.vo.TipoAlteracaoSalarial;
 
 import java.util.Date;
+import java.util.Objects;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -74,11 +76,18 @@
 
         ColaboradorSalario c = DAOFactory.getInstance().getColaboradorSalarioDAO().findUltimaFuncao(colaborador);
 
-        // The collaborator is updated and saved only when the latest record has a function and it
-        // differs from the current one. A null current function on the collaborator, or a null
-        // result from findUltimaFuncao, throws NullPointerException here.
-        if ((c.getFuncao() != null) && (!colaborador.getFuncao().equals(c.getFuncao()))) {
+        // The function is restored only when the latest record has one and it differs from the
+        // current one. The salary is compared on its own, since a record may change only the
+        // salary. A null result from findUltimaFuncao, or a null current function when the latest
+        // record has one, throws NullPointerException here.
+        boolean restaurarFuncao = (c.getFuncao() != null) && (!colaborador.getFuncao().equals(c.getFuncao()));
+        boolean restaurarSalario = !Objects.equals(colaborador.getValorSalario(), c.getValorSalario());
+
+        if (restaurarFuncao) {
             colaborador.setFuncao(c.getFuncao());
+        }
+
+        if (restaurarFuncao || restaurarSalario) {
             colaborador.setValorSalario(c.getValorSalario());
             DAOFactory.getInstance().getColaboradorDAO().saveOrUpdate(colaborador);
         }
